The Settings screen tests repeat the same low-level steps many times: finding a preference and clicking it, draining the main looper through the shadow, and checking each list's enabled state with a separate assertion. The repetition hides what each test is about. A failed enabled check also says nothing about which preference was wrong, because the checks carry no message. The tests should read as a short series of user actions and expectations. Every existing check must stay, and a failing enabled-state check should name the preference's key.

The test class already has a few helpers. `start` builds the activity and finds the fragment. `open` clicks a preference, idles the main looper and returns the latest dialog. `assertRestarted` checks that the screen relaunched itself. Most of the low-level work still happens inline. `shadowOf(Looper.getMainLooper()).idle()` is written out in `open`, in the loop of the choice-dialog test and after the positive button in the black-background test. `fragment.findPreference(key).performClick()` appears once in the orientation test and four times in the vibration test, and `open` does the same two steps through a local variable.

The vibration test is the clearest case. It asserts `isEnabled` on `intensity` and `decimals` three times, once for each state. It uses `assertTrue` or `assertFalse` with no message each time. If the keep-decimals box stops disabling `decimal_places` but vibration still disables `vib_intensity`, the failure is a bare AssertionError from the second `assertFalse`. Nothing in it says which of the two preferences is wrong. The choice-dialog test already avoids this by passing `choice[0]` as the message, so the vibration test is behind the rest of the class.

I plan three small private helpers next to `start` and `open`. The first, `idle()`, drains the main looper and holds the explanation of why that is needed, which is currently split across comments in `open` and in the choice loop. The second, `click(key)`, finds the preference by key on the current fragment and performs the click. The third, `assertEnabled(expected, preferences...)`, asserts each preference's enabled state with `assertEquals`, using the preference's key as the message. `open` then becomes `click`, `idle` and a read of the latest dialog, so the tests and the helper that opens dialogs share one definition of a click.

I am not folding the repeated pair of checkbox clicks into a single "toggle both" helper. That pair belongs only to the vibration test. A helper named after two particular keys would hide the fact that the test clicks each box twice. With `click` the test still reads as four user actions, each one visible. I am also leaving the choice table as strings with `Integer.parseInt`. Changing it to a typed structure would be a separate change, and it is not where most of the duplication lies.

The `assertEnabled` check is at least as strict as the current ones. `assertEquals(String, Object, Object)` receives boxed booleans, so `assertEquals(key, true, isEnabled())` fails in exactly the cases where `assertTrue(isEnabled())` fails. The same holds for false. No check is dropped. Both preferences are still checked in all three states, in the same order.

Here is an example. If `decimal_places` stays enabled after the second click, the current code fails at `assertFalse(decimals.isEnabled())` with no message. The new code fails inside `assertEnabled(false, intensity, decimals)` with "decimal_places expected:<false> but was:<true>". If `vib_intensity` stays disabled after both boxes are clicked again, the first check of the final `assertEnabled(true, ...)` call fails and names it, because it looks at `vib_intensity` first. Likewise, in the first state, "vib_intensity" is named if the list starts disabled.

Edge cases: `assertEnabled` only reads `getKey` and `isEnabled` on preferences the test already holds. The existing `assertNull(fragment.findPreference("prefs_list4"))` stays as it is, so a missing item is still caught. `click` dereferences the result of `findPreference` exactly as the inline code does now, so a wrong key still fails with a NullPointerException at the same step.

Idling behaviour does not change. The choice loop still idles after each row click and before reading the stored value. The black-background test still idles once, after the positive button and before reading `prefs_list7`. It still does not idle between the two row clicks, because the current test does not either. `open` still idles after the click and before `ShadowDialog.getLatestDialog()`.

Comments need to follow the code. The note in `open` about running queued tasks moves to `idle()` and is reworded for the general case. The comment on `open` still says it clicks a preference and returns the dialog. The choice loop's comment, "idle lets that handling finish", is still accurate because the helper has that name. The vibration test's comments about which clicks disable the lists stay as they are.

To confirm the refactor, I will run the four tests and check that they pass. In the choice table, `decimal_places` saved as "6" should still show row 3 checked and store "3" after row 1 is picked. The black-background test should still store "A|C" and restart. After that I will briefly break the disabling of one list to check that the new failure message names its key. None of the test method names change, so nothing outside the class is affected.

@@ -48,14 +48,31 @@
         fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
-    // Clicks a preference and returns the dialog it opens
-    private AlertDialog open(String key) {
+    // Runs the tasks queued on the main looper, so whatever a click started has finished before
+    // its result is read.
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the preference with this key on the current screen
+    private void click(String key) {
         Preference preference = fragment.findPreference(key);
         preference.performClick();
-        // Runs the tasks the click queued on the main looper, so the dialog has been shown before
-        // the latest one is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks a preference and returns the dialog it opens; idle lets the dialog be shown before
+    // the latest one is read.
+    private AlertDialog open(String key) {
+        click(key);
+        idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Checks each preference's enabled state, naming its key when one is wrong
+    private void assertEnabled(boolean expected, Preference... preferences) {
+        for (Preference preference : preferences) {
+            assertEquals(preference.getKey(), expected, preference.isEnabled());
+        }
     }
 
     private void assertRestarted() {
@@ -90,7 +107,7 @@
             // Clicking a row stores its code without any button press; idle lets that handling
             // finish before the stored value is read.
             list.performItemClick(null, Integer.parseInt(choice[4]), 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(choice[0], choice[5], prefs.getString(choice[1], ""));
         }
         // Only the final color_scheme pick restarts the screen, so the earlier rows all run on a
@@ -101,7 +118,7 @@
     @Test
     public void orientationBoxRestartsTheScreen() {
         start();
-        fragment.findPreference("prefs_checkbox12").performClick();
+        click("prefs_checkbox12");
 
         assertTrue(prefs.getBoolean("prefs_checkbox12", false));
         assertRestarted();
@@ -116,7 +133,7 @@
         // A|C.
         dialog.getListView().performItemClick(null, 2, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("A|C", prefs.getString("prefs_list7", ""));
         // black for this screen came on
@@ -131,19 +148,16 @@
         assertNull(fragment.findPreference("prefs_list4"));
         Preference intensity = fragment.findPreference("vib_intensity");
         Preference decimals = fragment.findPreference("decimal_places");
-        assertTrue(intensity.isEnabled());
-        assertTrue(decimals.isEnabled());
+        assertEnabled(true, intensity, decimals);
 
         // These clicks turn vibration off and keep decimals on, which disables both lists; the
         // second pair of clicks turns them back.
-        fragment.findPreference("prefs_checkbox1").performClick();
-        fragment.findPreference("prefs_checkbox2").performClick();
-        assertFalse(intensity.isEnabled());
-        assertFalse(decimals.isEnabled());
+        click("prefs_checkbox1");
+        click("prefs_checkbox2");
+        assertEnabled(false, intensity, decimals);
 
-        fragment.findPreference("prefs_checkbox1").performClick();
-        fragment.findPreference("prefs_checkbox2").performClick();
-        assertTrue(intensity.isEnabled());
-        assertTrue(decimals.isEnabled());
+        click("prefs_checkbox1");
+        click("prefs_checkbox2");
+        assertEnabled(true, intensity, decimals);
     }
 }
